Equipment entries that arrive without load readings are not handled properly in the abnormal detail list. If an entry's data list is missing, the screen crashes. If it is empty or holds only null values, the card shows a meaningless empty frame. For an empty list that frame has an X axis running from 0 to -1, plus a threshold line and marker. The chart already has a "暂无数据" no-data text configured, but it never appears. Such entries should keep their card and title and show the no-data text instead. Entries with at least one value should look exactly as they do now.

Each card in this fragment is built the same way. initData inflates the item, sets the title, styles the chart with setChartView and hands the chart to showEquipChart. showEquipChart then does all the work without ever asking whether there is anything to plot. It takes `equipData.getDataList()` into `xAxis` and runs a for-each over it to build the HH:mm labels and the raw times. Later it adds a limit line, a label formatter, a marker and an entry per index, and always calls `lineChart.setData(data)`.

Three kinds of input break this. The first is a `getDataList()` that returns null. The for-each over `xAxis` then throws a NullPointerException inside showEquipChart. Because initData calls it in its loop, one bad entry takes down the whole list rather than just one card.

The second is an empty list. The label loop adds nothing, so `xShowValues` is empty, and `xAxis_temp.setAxisMaximum(xShowValues.size() - 1)` sets the maximum to -1 against a minimum of 0. The entry loop adds nothing either. The chart still receives a LineData and a dashed threshold line labelled with the threshold, for example "50.0". The threshold branch then compares `data.getYMax()` of a data object without points against that threshold.

The third is a list whose values are all null. The labels are built, and every slot of `entries` is a null entry. Whatever `MpAndroidChartUtil.separateSingleEntryData` makes of that, no point can be drawn, so the user sees axis labels and a threshold line with no curve.

In all these cases setChartView has already prepared the right answer. It calls `setNoDataText("暂无数据")` with the theme colour. As far as I know, MPAndroidChart draws that text only while the chart holds no data object. Because showEquipChart always calls setData, the text can never appear. The fix is to leave the chart without data whenever there is nothing to plot, so the existing no-data text appears on its own.

My rule for "nothing to plot" is no list, or no point whose `getValue()` is non-null. The code already treats a null value as a gap: `entries.add(fl == null ? null : new Entry(i, fl))`. A list of gaps is therefore equivalent to no data. A list with a single non-null value still draws a point and must go down the old path unchanged. I put this test in a small private helper that takes the data list and returns whether any value is non-null. A null list gives false, and so do an empty list and an all-null list. The helper calls only `getValue()`, which the entry loop already uses and which returns a boxed Float, since the existing code compares it to null.

The check belongs at the very top of showEquipChart, before the description, the limit line, the label formatter, the marker and the axis range are set. If the guard came later, the chart would carry half of a configuration it never uses, and the null list would already have thrown in the label loop. So the `xAxis` declaration and its comment move up, right after the two label lists are created, and the guard follows them. When it fails, the method calls `lineChart.clear()` and returns.

The chart is freshly inflated from the item layout, so it holds no data yet. clear() makes the state explicit and invalidates the view, and it stays correct if showEquipChart is ever called again on a chart that was drawn before. `xRealValues` is replaced before the guard, so for such an entry it is simply an empty list. That still fits its field comment, which says it holds only the last call's times. `setAbnormal` is skipped for these charts, which probably does not matter because nothing is drawn for the abnormal ranges without points.

I considered two alternatives. One was to keep the method's flow and only skip the setData call. That would still leave the -1 axis maximum, the marker and the limit line on a chart that never uses them, and it would not prevent the NullPointerException, which happens earlier. The other was to drop such entries in initData and add no card at all. But the card's title and its orange or black colour still tell the user which ammeter this is and whether it has abnormal records. The "n/m" position label also assumes every entry gets a card. Keeping the check inside showEquipChart, which is public, also protects any other path that calls it.

Some comments have to follow. The class header gains a sentence saying that entries without values show the no-data text. The comment in initData about styling coming first notes that such an entry keeps only that styling. The no-data comment in setChartView says when the text now appears. No names, signatures or argument keys change, so the pager that creates this fragment keeps working as it does.

Take a concrete case: a list of three points with times and values null, null and 12.5. It passes the check exactly as before, builds three labels, sets the X maximum to 2 and draws one point, with the threshold logic unchanged. An empty list used to produce an X range from 0 to -1, an empty data object and a threshold line. Now the chart has no data and shows "暂无数据". Three points whose values are all null used to show three time labels over an empty plot, and now show the same no-data text. A null list used to crash initData, and now gives a card with its title and the no-data text, and the loop goes on to the next entry.

A test should pin these down by checking `getData()` on the chart. It should be null after showEquipChart for a null list, an empty list and an all-null list. It should be non-null, with the X maximum equal to the point count minus one, when at least one value is present. A further case should build the fragment with several entries, one of which has no data list. It should check that every entry still adds a view to `llContainer` and that the entries after the empty one are drawn normally.

@@ -4,7 +4,8 @@
  * times. For each index it inflates an item view, labels it with its position and ammeter name,
  * and styles the chart with setChartView. It then calls showEquipChart, which adds the data,
  * threshold line, marker and abnormal times. If the two lists differ in length, nothing is drawn
- * at all.
+ * at all. An entry whose data list is missing, empty or holds only null values gets no chart data,
+ * so its chart shows the no-data text instead of an empty frame.
  */
 package com.ralmedor.pcom.mvp.ui.fragment;
 
@@ -128,7 +129,8 @@
             }
 
             // Shared styling must come first, because showEquipChart then adjusts the same axes
-            // (label count, minimum, maximum) for this entry's data.
+            // (label count, minimum, maximum) for this entry's data. An entry without any value
+            // keeps only this styling and its chart shows the no-data text.
             setChartView(standardLineChart);
             showEquipChart(standardLineChart,dataBeanList.get(i),abnormalDateList.get(i));
             llContainer.addView(itemView);
@@ -149,7 +151,8 @@
         lineChart.setPinchZoom(true);
         // 没有数据的时候显示
         lineChart.setNoDataText("暂无数据");
-        // Text shown when the chart has no data, in the theme's primary color.
+        // Text shown when the chart has no data, in the theme's primary color. showEquipChart
+        // leaves the chart without data for an entry that has no value to plot.
         lineChart.setNoDataTextColor(Utils.getThemeColorPramary(getContext()));
 
         // 禁止Y轴缩放
@@ -200,6 +203,17 @@
         xRealValues = new ArrayList<>();
         List<String> xShowValues = new ArrayList<>();
 
+        // The data points: each one supplies a time label and a Y value, and its position becomes
+        // the X index.
+        List<EquipAbnormalDataVO.DataBean.DataListBean> xAxis = equipData.getDataList();
+        // Nothing can be drawn without at least one non-null value. The chart then keeps no data,
+        // so it shows its no-data text; no description, limit line, marker or axis range is set,
+        // which would otherwise give an empty frame with an X maximum of -1 for an empty list.
+        if (!hasPlottableValue(xAxis)) {
+            lineChart.clear();
+            return;
+        }
+
         // The threshold drives both the dashed limit line and the possible raising of the Y
         // maximum at the end.
         double stand = equipData.getThreshold();
@@ -210,10 +224,6 @@
         description.setTextSize(10);
         description.setPosition(ArmsUtils.dip2px(getActivity(), 13), ArmsUtils.dip2px(getActivity(), 75));
         lineChart.setDescription(description);
-
-        // The data points: each one supplies a time label and a Y value, and its position becomes
-        // the X index.
-        List<EquipAbnormalDataVO.DataBean.DataListBean> xAxis = equipData.getDataList();
 
         // For each point, the label keeps only hours and minutes, e.g. a time ending in 08:30:00
         // is shown as 08:30, while the full string goes to xRealValues.
@@ -324,6 +334,22 @@
 
     }
 
+    /**
+     * Whether at least one point of the list carries a value that can be drawn. A null list, an
+     * empty list and a list whose values are all null give false.
+     */
+    private boolean hasPlottableValue(List<EquipAbnormalDataVO.DataBean.DataListBean> dataList) {
+        if (dataList == null) {
+            return false;
+        }
+        for (EquipAbnormalDataVO.DataBean.DataListBean point : dataList) {
+            if (point.getValue() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
